On low-end devices the message throttle treats every message alike, so one that users must see, such as their own, can be dropped. Callers should be able to exempt such a message. It should still restart the interval for ordinary messages, and existing calls must behave as before.

While BizType.MessageBoard is judged low, discardMessageIfNeed decides purely on time. It compares the current time with mLastMessageInsertTime and lets a message through only when the difference is above mMessageInterval. The function takes no argument, so a caller has no way to say that a particular message matters. A message the user has just sent is as likely to vanish as any other line in a busy stream.

I want the caller to state this, because the throttle never receives the message itself and cannot judge its importance. A caller could skip the throttle for such messages, but then mLastMessageInsertTime would not move, and an ordinary message could appear right after the important one. The existing comments describe that timestamp as the time of the last message that was actually visible, so an exempt message should update it too. A boolean parameter mustShow, defaulting to false, does this within the existing branch. Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument method for any Java callers.

Take an interval of 300 ms and a message allowed at 1000. At present a message at 1200 sees a difference of 200 and is dropped, whatever it is. With mustShow set to true, that message is allowed and 1200 is recorded. An ordinary message at 1400 then sees 200 and is dropped, whereas without the exempt message it would see 400 and pass. This is the one cost to ordinary traffic: a steady run of exempt messages can hold ordinary ones back, so callers should use the option sparingly.

When the MessageBoard verdict is not low, the early return still answers false before mustShow matters, and the timestamp stays untouched. A test should pin down that an exempt message inside the interval returns false and moves mLastMessageInsertTime, and that an ordinary one right after it is dropped. It should also check that a call without an argument inside the interval still returns true. The comment on the function says "less than" the interval, but a difference equal to mMessageInterval also drops the message, so I word that precisely while describing the new parameter.

@@ -781,10 +781,16 @@
     }
 
     /**
-     * Returns true when a message should be dropped: only while the MessageBoard verdict is low
-     * and less than mMessageInterval ms has passed since the last message allowed through.
-     */
-    fun discardMessageIfNeed(): Boolean {
+     * Returns true when a message should be dropped: only while the MessageBoard verdict is low,
+     * mustShow is false and no more than mMessageInterval ms has passed since the last message
+     * allowed through.
+     *
+     * Pass mustShow = true for a message the user has to see, such as one they sent themselves.
+     * It is never dropped, but it counts as a visible message, so it restarts the interval for
+     * the ordinary messages after it.
+     */
+    @JvmOverloads
+    fun discardMessageIfNeed(mustShow: Boolean = false): Boolean {
         //不是低配功能的情况，不执行消息丢弃
         if (!isLowPerformance(BizType.MessageBoard)) {
             return false
@@ -792,11 +798,12 @@
 
         //当前时间，如果距离上次处理并实际可见的消息时间没有超过{mMessageInterval}的时间，则继续丢弃消息
         val isTimeout = System.currentTimeMillis() - mLastMessageInsertTime > mMessageInterval
-        //当前时间，如果距离上次处理并实际可见的消息时间已经超过{mMessageInterval}的时间，则更新可见消息处理时间并正常处理消息
-        if (isTimeout) {
+        //当前时间，如果距离上次处理并实际可见的消息时间已经超过{mMessageInterval}的时间，或者消息必须展示，则更新可见消息处理时间并正常处理消息
+        if (mustShow || isTimeout) {
             // Example with the 300 ms interval: allowed at 1000, a call at 1200 sees 200, not
             // above 300, and drops. A call at 1400 sees 400, so it records 1400 and allows. With
-            // the initial value of 0 the first call always allows.
+            // the initial value of 0 the first call always allows. Had the call at 1200 passed
+            // mustShow, it would record 1200 and allow, and an ordinary call at 1400 would drop.
             mLastMessageInsertTime = System.currentTimeMillis()
             return false
         }
